Every row this POI list adapter draws carries the pin-shaped map button, and tapping it always opens the route screen. A screen has no way to turn the button off. It can already hide the stars and replace the row image, but not drop the button. That matters for lists where routing makes no sense or would clutter the row. Screens should be able to choose, when they build the adapter or later, whether rows show the map button. Hidden buttons must not respond to taps. Screens that do not choose keep exactly today's rows.

Today getView lets the superclass fill the row and then looks up `R.id.showOnMapButton`. It stores the POI as the button's tag, forces the button to `View.VISIBLE`, sets the `pin_list` image and installs a click listener. That listener reads the POI back from the tag and starts the activity the helper maps to `RoutActivity`, passing the id as the "poiId" extra. None of this depends on any setting, so the button is unconditional. The adapter's two options, `drawableId` and `noRating`, cover the image and the stars. Nothing covers the third interactive part of the row.

This is a real gap. The search screen probably builds one variant of this adapter for hotspots: it passes `R.drawable.hotspot` and `true` for `noRating`, so rows show a fixed icon and no stars. Those rows still get the route pin. A screen that wants a plain list with no routing can only fight the adapter from outside, for example by walking the rows after they are drawn. That would break as soon as the list recycles views.

I want a third setting that decides whether rows show the map button, held in a field next to the other two. I call the field `showMapButton` and make true the default. The existing eight-argument constructor becomes a thin delegate that passes true to a new nine-argument constructor. The new constructor calls super and assigns all three fields. Every current call keeps compiling and gets the same rows: the activities that pass `0, false` or `R.drawable.hotspot, true`, and the test that builds an adapter with nulls. Only a screen that opts in with false sees a difference.

I considered inferring the setting from the existing arguments instead. For example, the button could be hidden whenever `drawableId` is non-zero, since that is the hotspot case. That would quietly change what current callers get, and it ties two unrelated choices together. An explicit flag costs one parameter and changes nothing for anyone who does not use it.

I also add a plain getter and setter pair. The search screen switches between adapter variants, and a screen may want to flip the button without rebuilding the adapter and its list. The setter only changes the field, so it affects rows drawn after the call. I say so in its comment and point to `notifyDataSetChanged` for an immediate redraw. I do not call that method from the setter, so the setter stays a simple assignment and the caller decides when to redraw.

Rather than growing the inline block in getView, I move the button handling into its own protected method, `setupMapButton(ImageButton, Poi)`, beside `setupStar`. getView then finds the button as before and hands it over with the POI. This follows how the class already splits off per-part work. A subclass that wants a different pin or target can override one method instead of copying getView. The visible branch keeps today's steps in the same order, and its click handler is the same anonymous listener, reading the tag and starting the `RoutActivity` class with "poiId". The comment that described the listener moves with it and now also covers the hidden case.

The hidden branch has to undo everything the visible branch might have left on a recycled view, not just skip the work. ListView hands getView rows that were drawn earlier. With the setter, an earlier row may have been drawn while the flag was true, so the button could still be visible, tagged with an old POI and wired to a listener. The hidden branch therefore sets the listener to null, clears the tag and sets the visibility to `View.GONE`, then returns. Clearing the listener matters beyond looks: a GONE view cannot be tapped, but a stale listener would still hold a reference and would act on the wrong POI if anything made the view visible again.

I use GONE rather than INVISIBLE. `noRating` hides the star strip with GONE, and a hidden button should give its room back to the name and address instead of leaving a blank gap at the row's edge. I do not set an image in the hidden branch; the next visible pass sets `pin_list` again anyway.

Take the hotspot list as an example. Suppose it is built with `R.drawable.hotspot`, `true` for `noRating` and `false` for the new setting, and a POI has id 42. Under the present lines, that row shows the hotspot icon, no stars, the address and a visible pin; a tap starts the route activity with "poiId" 42. Under the new lines, the same row shows the icon and address with no pin and no handler. Nothing can start the route activity from that row.

Now take a search result built through the eight-argument constructor with `0, false` and a POI rated 3.6. Today it shows its own image or the fallback icon, stars filled as full, full, full, three quarters and empty, the address, and a working pin. With the new lines the constructor delegates with true, `setupMapButton` takes the visible branch, and the row is identical down to the pin image and the "poiId" extra. The star logic, the image choice and the address lines are untouched.

`showMapButton` is protected, like the other two fields, so subclasses can read it. The field comment states both meanings: false means hidden with no handler, true means the pin that opens the route screen. I also update the class header comment. It currently says the constructor adds two settings and describes the map button as a fixed part of the row. That would become false, so it now names three settings, says the older constructor keeps the button, and mentions that `setupMapButton` handles the button.

An unexplained boolean tacked on the end of a long parameter list invites mistakes. The new constructor gets a short comment saying it matches the older one, with the last argument deciding the button. The parameter name `showMap` follows the terse style of `drawable` and `norat`.

A test should pin down three things. First, the eight-argument constructor leaves the button visible with a listener attached, so existing screens are protected. Second, an adapter built with false produces a row whose button is GONE, with no click listener and a null tag. Third, the recycling case: draw a row with the flag true, switch it off through the setter, and pass the same view back as `convertView`. The button must come back GONE with no listener. The existing `setupStar` cases need no change, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Customises the rows of PoisV2Adapter with the category_list_row layout, a fixed or fallback
- * icon, a map button, a five-star rating strip and the address. The constructor adds two settings:
- * a drawable id that replaces every row image when non-zero, and a flag that hides the stars.
- * getView lets the superclass fill the row first and then overrides these parts. setupStar turns
- * the rating into one image per star.
+ * icon, an optional map button, a five-star rating strip and the address. The constructors add
+ * three settings: a drawable id that replaces every row image when non-zero, a flag that hides
+ * the stars, and a flag that decides whether rows show the map button (the older constructor
+ * keeps the button). getView lets the superclass fill the row first and then overrides these
+ * parts. setupStar turns the rating into one image per star, and setupMapButton shows or hides
+ * the map button.
  */
 package pl.torvabex.bluesend.gdn.adapters;
 
@@ -32,11 +34,35 @@
 	 */
 	protected int drawableId;
 	protected boolean noRating;
+	/**
+	 * When false, the map button is hidden on every row and has no click handler; true keeps the
+	 * button that opens the route screen for the row's POI.
+	 */
+	protected boolean showMapButton;
 
 	public CustomPoisAdapter(Context context, List<Poi> poisList, CommonHelper helper, Location location, boolean useGps, boolean showNameInitials, int drawable, boolean norat) {
+		this(context, poisList, helper, location, useGps, showNameInitials, drawable, norat, true);
+	}
+
+	/**
+	 * Same as the constructor above, with showMap deciding whether rows show the map button.
+	 */
+	public CustomPoisAdapter(Context context, List<Poi> poisList, CommonHelper helper, Location location, boolean useGps, boolean showNameInitials, int drawable, boolean norat, boolean showMap) {
 		super(context, poisList, helper, location, useGps, showNameInitials);
 		drawableId = drawable;
 		noRating = norat;
+		showMapButton = showMap;
+	}
+
+	public boolean isShowMapButton() {
+		return showMapButton;
+	}
+
+	/**
+	 * Applies to rows drawn after the call; call notifyDataSetChanged to redraw the visible rows.
+	 */
+	public void setShowMapButton(boolean show) {
+		showMapButton = show;
 	}
 	
 	@Override
@@ -62,6 +88,37 @@
 		 
 	 }
 	
+	/**
+	 * Shows the map button with the pin icon and a click handler that passes the tapped POI's id
+	 * as the "poiId" extra to the activity class the helper maps to RoutActivity. When
+	 * showMapButton is false the button is hidden and its tag and handler are dropped, so a
+	 * recycled row keeps nothing from an earlier POI.
+	 */
+	protected void setupMapButton(ImageButton button, Poi poi) {
+		if(showMapButton==false)
+		{
+			button.setOnClickListener(null);
+			button.setTag(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setTag(poi);
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource( R.drawable.pin_list );
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Poi poi = (Poi) v.getTag();
+				Intent intent = new Intent(context, CustomPoisAdapter.this.helper.getClassForKey( CommonHelper.AvalibleActivities.RoutActivity));
+				intent.putExtra("poiId", poi.getId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
@@ -89,22 +146,7 @@
 		
 		ImageButton button = (ImageButton) view.findViewById(R.id.showOnMapButton);
 		
-		button.setTag(poi);
-		button.setVisibility(View.VISIBLE);
-		button.setImageResource( R.drawable.pin_list );
-		// The tapped POI's id is passed as the "poiId" extra to the activity class the helper maps
-		// to RoutActivity.
-		button.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-			
-				Poi poi = (Poi) v.getTag();
-				Intent intent = new Intent(context, CustomPoisAdapter.this.helper.getClassForKey( CommonHelper.AvalibleActivities.RoutActivity));
-				intent.putExtra("poiId", poi.getId());
-				context.startActivity(intent);
-			}
-		});
+		setupMapButton(button, poi);
 	       
 		ImageView star1 = (ImageView) view.findViewById(R.id.star1);
 		ImageView star2 = (ImageView) view.findViewById(R.id.star2);
